The catalogue tests only ever open category 5. Categories 6 and 7 are stored by the scan, but nobody checks that their grids show the right entries or start the right screens. Nobody checks that the foreign-signed tarot plugin stays out of the tarot grid, or that one category's grid ignores rows stored for another. The category 5 test also checks the refreshed grid only by count and one position. I want catalogue coverage for the other categories, for foreign signatures and for category isolation, plus a full check of the refreshed category 5 grid.

The present catalogue test builds a SplitCatalogue for SortID 5 and reads every item name out of the grid adapter. It clicks the first stored entry and the web entry, and follows the grid as rows are inserted and deleted. Everything it learns about how the catalogue presents a category comes from that one category. The scan test does show what the provider holds for categories 6 and 7. For 6 that is a single "塔羅占卜" row with launch activity oms.mmc.fortunetelling.StartAtivity. For 7 it is "QQ號測吉凶" with oms.mmc.fortunetelling.QHao, followed by "姓名測試". But no test opens a catalogue for those categories. A bug in how SplitCatalogue passes SortID to the provider, or in where it places the fixed entries relative to a different number of stored rows, would pass unnoticed as long as category 5 happens to work.

Category 5 also hides one layout question. It has three stored entries, so the web entry always sits at position 3. A catalogue that hard-coded that position, instead of placing the two fixed entries after however many rows the cursor returns, would still pass. Category 6 has one stored row and category 7 has two. Opening those puts the web entry at positions 1 and 2, so a click there pins down that the fixed entries follow the stored rows.

The signature check is another gap. The scan test asserts that the tarot plugin signed with "30820bad" never reaches the provider, but only through the stored lists and the activation table. What the user actually sees is the grid. So I want a test that installs that foreign plugin, scans, opens category 6 and expects exactly "塔羅占卜", then the goweb string, then the casual_haveALook string. This is the path a foreign plugin would take to get in front of a user.

Then there is isolation. The catalogue refreshes through the cursor's notification uri when the provider changes; the existing test relies on this after insertPlugin(fate, 5). That notification probably fires for any change to the provider, not only for rows in the grid's own category. Nothing checks that a refresh triggered by a category 6 insert still leaves the category 5 grid with category 5 rows only. A catalogue that re-queried without the category, or kept a stale cursor, would fail such a test.

The last gap is inside the existing test. After inserting the qianshi plugin it asserts a count of 6 and the name at position 3. The four stored names and the two fixed ones after them are never compared as a whole. If the refresh duplicated one built-in entry and dropped another, the count and position 3 would still match.

Several new tests need to open a catalogue and list its names, so repeating the intent building and the adapter loop in each would bury the assertions. I'll pull three small private helpers next to stored(). The first is openCatalogue(sortId, title); it builds the intent with the same "SortID" and "title" extras the current test uses and runs setup(). The second is shown(grid); it walks the grid's adapter and collects each PlugAppInfo name, just as the current loop does. The third is started(sc); it returns the class name of the next started activity's component. The existing test switches to these helpers for its opening and its first click. Its local items variable stays, because a later line still calls items.getCount().

I considered a parameterised test over the three categories. But each category needs its own click checks, and the web entry's position changes with the stored count. Parameterising would need expectation tables that read worse than three short tests. Another option was to go through stored() alone for the isolation question. That only repeats what the scan test already says about the provider; the point is the grid.

In the category 6 test, clicking position 0 should start oms.mmc.fortunetelling.StartAtivity. I compare against the class name string rather than a class literal, the same way the stored rows spell it. Clicking position 1 should start MyWebView. I leave out the goinfo extra there, because only the category 5 value "10" is pinned anywhere, and I don't want to guess another category's value. Pressing back should start FortuneTelling and finish the screen, as it does for category 5; the back handling probably does not depend on the category.

In the category 7 test, the grid should read "QQ號測吉凶", "姓名測試", then the two fixed strings. Position 0 should start oms.mmc.fortunetelling.QHao and position 2 MyWebView. I deliberately don't click "姓名測試". Its launch activity sits in a gmpay package, so a click would probably go through the same download offer as "靈動紫微", and the existing test already covers that flow.

For the isolation test, I scan, open category 5, and install a correctly signed package, oms.mmc.fortunetelling_gm1.tarot, labelled "塔羅牌". I then store it with insertPlugin(tarot, 6) through a second controller; the scan test's "runs once" comment says that controller won't rescan. After idling the main looper, the category 5 grid must still list exactly "八字排盤", "八字測算", "靈動紫微", goweb and casual_haveALook. A freshly opened category 6 catalogue must then list "塔羅占卜", "塔羅牌" and the two fixed entries. That expects the inserted row after the built-in one, just as the qianshi row in category 5 lands after the three built-ins, and it proves the insert really happened. Without that second check, an insert that silently did nothing would make the isolation assertion pass for the wrong reason.

As an example of what changes for the existing test: with the qianshi plugin inserted, the old assertions accept any six-item grid whose item 3 is "命理". The new comparison accepts only "八字排盤", "八字測算", "靈動紫微", "命理", goweb, casual_haveALook. I keep the count assertion beside it, so no check gets looser, and the comment about the count becoming 6 stays true. For category 6 with the foreign tarot plugin installed, today nothing is asserted about the grid at all. The new test expects a three-item list and a MyWebView start at position 1.

Each test starts from a fresh Robolectric application, and signApp still gives the app its certificate before each one, so the scan behaves the same in every new test. The foreign-signature test installs its plugin before constructing the controller, as the scan test does. Otherwise the scan could not have seen it, and the check would prove nothing. No import changes are needed: GridView, ListAdapter, Intent, Robolectric and the shadow helpers are all already imported.

@@ -89,6 +89,27 @@
 		}
 		c.close();
 		return names;
+	}
+
+	/** Opens the catalogue of one category with the given title. */
+	private SplitCatalogue openCatalogue(int sortId, String title) {
+		Intent in = new Intent(app, SplitCatalogue.class).putExtra("SortID", sortId).putExtra("title", title);
+		return Robolectric.buildActivity(SplitCatalogue.class, in).setup().get();
+	}
+
+	/** The names the catalogue's grid shows, in grid order. */
+	private List<String> shown(GridView grid) {
+		ListAdapter items = grid.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			names.add(((PlugAppInfo) items.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The class name of the screen the catalogue started next. */
+	private String started(SplitCatalogue sc) {
+		return shadowOf(sc).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -126,23 +147,40 @@
 	}
 
 	@Test
+	public void tarotCatalogueLeavesOutForeignPlugins() {
+		// The tarot plugin signed with another certificate is on the device before the scan, but
+		// must not reach the grid of category 6.
+		installPlugin("oms.mmc.fortunetelling_gm1.tarot", "別家塔羅", new Signature("30820bad"));
+		new AppPluginController(app);
+		SplitCatalogue sc = openCatalogue(6, "塔羅");
+		GridView grid = (GridView) sc.findViewById(R.id.gridview);
+		assertEquals(Arrays.asList("塔羅占卜", sc.getString(R.string.goweb), sc.getString(R.string.casual_haveALook)),
+				shown(grid));
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals("oms.mmc.fortunetelling.StartAtivity", started(sc));
+		// With one stored entry the web entry moves up to position 1.
+		grid.performItemClick(null, 1, 0);
+		assertEquals(MyWebView.class.getName(), started(sc));
+
+		sc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(FortuneTelling.class.getName(), started(sc));
+		assertTrue(sc.isFinishing());
+	}
+
+	@Test
 	public void catalogueListsCategoryAndStartsPlugins() {
 		// Fills the provider before the catalogue reads it.
 		new AppPluginController(app);
-		Intent in = new Intent(app, SplitCatalogue.class).putExtra("SortID", 5).putExtra("title", "命理");
-		SplitCatalogue sc = Robolectric.buildActivity(SplitCatalogue.class, in).setup().get();
+		SplitCatalogue sc = openCatalogue(5, "命理");
 		GridView grid = (GridView) sc.findViewById(R.id.gridview);
 		ListAdapter items = grid.getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < items.getCount(); i++) {
-			names.add(((PlugAppInfo) items.getItem(i)).getName());
-		}
 		// Three stored entries are followed by two fixed entries taken from string resources.
 		assertEquals(Arrays.asList("八字排盤", "八字測算", "靈動紫微", sc.getString(R.string.goweb),
-				sc.getString(R.string.casual_haveALook)), names);
+				sc.getString(R.string.casual_haveALook)), shown(grid));
 
 		grid.performItemClick(null, 0, 0);
-		assertEquals(Bazi.class.getName(), shadowOf(sc).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Bazi.class.getName(), started(sc));
 		// Position 3 is the web entry, which opens MyWebView with goinfo 10.
 		grid.performItemClick(null, 3, 0);
 		Intent web = shadowOf(sc).getNextStartedActivity();
@@ -173,7 +211,8 @@
 		new AppPluginController(app).insertPlugin(fate, 5);
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, items.getCount());
-		assertEquals("命理", ((PlugAppInfo) items.getItem(3)).getName());
+		assertEquals(Arrays.asList("八字排盤", "八字測算", "靈動紫微", "命理", sc.getString(R.string.goweb),
+				sc.getString(R.string.casual_haveALook)), shown(grid));
 		grid.performItemClick(null, 3, 0);
 		assertEquals(fateMain, shadowOf(sc).getNextStartedActivity().getComponent());
 
@@ -186,6 +225,21 @@
 		sc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(FortuneTelling.class.getName(), shadowOf(sc).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(sc.isFinishing());
+	}
+
+	@Test
+	public void nameCatalogueListsItsOwnEntries() {
+		new AppPluginController(app);
+		SplitCatalogue sc = openCatalogue(7, "姓名");
+		GridView grid = (GridView) sc.findViewById(R.id.gridview);
+		// Two stored entries, so the fixed entries sit at positions 2 and 3.
+		assertEquals(Arrays.asList("QQ號測吉凶", "姓名測試", sc.getString(R.string.goweb),
+				sc.getString(R.string.casual_haveALook)), shown(grid));
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals("oms.mmc.fortunetelling.QHao", started(sc));
+		grid.performItemClick(null, 2, 0);
+		assertEquals(MyWebView.class.getName(), started(sc));
 	}
 
 	@Test
@@ -210,4 +264,25 @@
 		StopLoading none = Robolectric.buildActivity(StopLoading.class, new Intent().putExtra("order", 1)).create().get();
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void catalogueIgnoresChangesInOtherCategories() {
+		new AppPluginController(app);
+		SplitCatalogue sc = openCatalogue(5, "命理");
+		GridView grid = (GridView) sc.findViewById(R.id.gridview);
+
+		// A plugin stored under category 6 changes the provider; after idling, the category 5
+		// grid must still show only its own entries.
+		String tarot = "oms.mmc.fortunetelling_gm1.tarot";
+		installPlugin(tarot, "塔羅牌", APP_CERT);
+		new AppPluginController(app).insertPlugin(tarot, 6);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("八字排盤", "八字測算", "靈動紫微", sc.getString(R.string.goweb),
+				sc.getString(R.string.casual_haveALook)), shown(grid));
+
+		// The row did land in category 6, after its built-in entry.
+		SplitCatalogue tarotSc = openCatalogue(6, "塔羅");
+		assertEquals(Arrays.asList("塔羅占卜", "塔羅牌", tarotSc.getString(R.string.goweb),
+				tarotSc.getString(R.string.casual_haveALook)), shown((GridView) tarotSc.findViewById(R.id.gridview)));
+	}
 }
